Deleting from the share screen only clears image entries from the device media library. When the current page is a video, the confirmation dialog says the media will be deleted and the page disappears from the pager, but the media library keeps the video's entry. Other apps, and probably this app's gallery the next time it loads from the media store, still list the video. Deleting a video should remove its media-library entry just as deleting an image does. Image deletion and the pager's behaviour after a delete should stay exactly as they are.

Today deleteCurrentItem takes the path at `position` in AdUtils.history and turns it into an absolute path. It queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the selection "_data = ?" and that path. If a row comes back, it deletes that row through a URI built from the row's _ID. Whether or not a row matched, it then removes the list entry and rebuilds the pager. The comments say plainly that only the Images collection is searched. For a video player, that is the gap. A video file has its row in the Video collection, so the image query finds nothing. `cursor.moveToFirst()` returns false, nothing is deleted from the store, and the user sees the page vanish as if the delete had worked.

Take history [a.jpg, clip.mp4] with position 1 as an example. Today the image query for clip.mp4 returns an empty cursor. The video's row stays in the media store, history becomes [a.jpg], and the pager resets and clamps to page 0. With the change, the image query still comes back empty. The same selection is then run against MediaStore.Video.Media.EXTERNAL_CONTENT_URI, the matching row's _ID is appended to that collection's URI and deleted, and the list and pager end up exactly as before. For history [a.jpg, b.jpg] with position 0, the image row is found and deleted as today, and the video query never runs. Pure image usage therefore behaves the same and costs no extra query.

Another route exists: query a single collection that covers every media type, such as the generic files collection, and delete through it. I prefer to keep the Images lookup untouched and fall back to Video only when it finds nothing. That keeps the image path identical, and each delete goes through the URI of the collection the row really belongs to. Guessing the collection from the file extension or MIME type would be fragile for names without a usual suffix. It would also need a separate rule, while the query itself already answers the question.

To know whether the fallback is needed, I track whether the image cursor produced a row and set a flag inside the existing `moveToFirst` branch. The video lookup mirrors the image one. It uses its own projection of MediaStore.Video.Media._ID, its own cursor, and ContentUris.withAppendedId on the video collection. It reuses the `selection` and `selectionArgs` already built, so the path is still bound through the placeholder and never placed in the SQL text.

One edge case needs care. `ContentResolver.query` is documented as able to return null. The image query dereferences its cursor directly today, and I leave that line alone, because changing how image lookups fail is not part of this task. The new video query, however, runs for every path that has no image row, including paths with no row anywhere. Those paths currently just lose their list entry. If the new query could throw on a null cursor, it would turn that harmless case into a crash, so the video cursor is only read and closed when it is non-null.

Nothing else in the method moves. The list removal, the fresh ImagePagerAdapter, the setCurrentItem/getCurrentItem clamp and the replacement page listener all stay as they are. Callers that go through onRequestPermissionsResult with code 786 keep seeing the same adapter counts, titles and `position` values after each delete. The permission request and the dialog text are unchanged, and "delete this media" already reads correctly for videos.

Three comments become false and need mending. The file header says the delete removes "the media row" without naming a collection, so it should say that an image row is tried first and a video row otherwise. The method's doc comment speaks only of "the MediaStore image row". The inline notes claim that only the Images collection is searched and describe the no-match case in image terms only. These now have to say that Video is tried next, and that the list entry is removed even when neither collection matches.

A test should pin down three things. The first is a fake provider holding only a video row for the current entry: the delete must reach the video collection's URI for that id. The second is an image row: it must still be deleted, and the Video collection must not be queried. The third is a path with no row in either collection, or a video query that returns null: it must still drop the list entry and leave the same page count and title as today.

@@ -4,7 +4,8 @@
  * position holds the index of the page on screen, and every button uses it to pick an entry from
  * AdUtils.history. Sharing hands the path to ShareActivity through AdUtils.shareText. Deleting
  * first asks for confirmation and, on API 23 and up, for storage permission with request code 786.
- * deleteCurrentItem then removes the media row and the list entry and rebuilds the pager.
+ * deleteCurrentItem then removes the media row (the image row, or failing that the video row) and
+ * the list entry and rebuilds the pager.
  */
 package com.quarevio.hdplayer;
 
@@ -56,7 +57,8 @@
 
     /**
      * Finds the MediaStore image row whose _data column equals the absolute path of entry
-     * position, deletes that row by its content URI, then drops the entry and rebuilds the pager.
+     * position, or the video row when no image row matches, deletes that row by its content URI,
+     * then drops the entry and rebuilds the pager.
      * With an empty list nothing happens. Example: history [a, b, c] and position 1: the row for b
      * is deleted, the list becomes [a, c] and page 1 now shows c.
      */
@@ -72,16 +74,35 @@
             ContentResolver resolver = getContentResolver();
             String[] projection = {MediaStore.Images.Media._ID};
             // Only _ID is projected because the row id is all that is needed to build the delete
-            // URI. Only the Images collection is searched.
+            // URI. The Images collection is searched first.
             Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
-            // When no row matches, moveToFirst returns false and nothing is deleted from the
-            // store, but the list entry below is still removed.
+            boolean imageRowFound = false;
+            // When no image row matches, moveToFirst returns false and the Video collection is
+            // searched next.
             if (cursor.moveToFirst()) {
                 long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
                 Uri deleteUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
                 resolver.delete(deleteUri, null, null);
+                imageRowFound = true;
             }
             cursor.close();
+
+            // Video files have their row in the Video collection rather than in Images, so the
+            // same selection is tried there. A null cursor is skipped so that a path with no row
+            // anywhere still only loses its list entry. When neither collection matches, nothing
+            // is deleted from the store, but the list entry below is still removed.
+            if (!imageRowFound) {
+                String[] videoProjection = {MediaStore.Video.Media._ID};
+                Cursor videoCursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoProjection, selection, selectionArgs, null);
+                if (videoCursor != null) {
+                    if (videoCursor.moveToFirst()) {
+                        long id = videoCursor.getLong(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
+                        Uri deleteUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
+                        resolver.delete(deleteUri, null, null);
+                    }
+                    videoCursor.close();
+                }
+            }
 
             // remove(int) shifts later entries down by one, so the same index now names the item
             // that followed the deleted one.
